When "check update" starts downloading the new package, the user sees "正在下载新版本" and then nothing until the installer opens or the failure toast appears. A large package can take a long time, and there is no sign it is still running. Tapping the button again starts a second download into the same update.apk while the first is still writing. The update download should show how far it has got at a few points along the way. A repeated request while a download is running should report the current progress instead of starting another download.

Today `downloadApk` builds a `DownloadTask` whose path is `update.apk` under the external "download" folder. It shows "正在下载新版本" and hands `x.http().get` a `Callback.CommonCallback<File>`. That callback only reacts to the end: `onSuccess` installs, `onError` shows "新版本下载失败", and `onCancelled` and `onFinished` are empty. Between the first toast and the result the user gets no feedback. The method keeps no state, so every call starts a fresh request with the same save path.

The settings screen calls `downloadApk(messageConfig.downloadUrl, this, 1)` and the same with 3. A second tap, or picking the other install mode, while a download is running probably leads to two requests writing one file. The result depends on timing, and both could call `install` on a half-written package. Both problems come from the utility not knowing whether its download is running or how far along it is.

xUtils already offers what is needed. `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous class to that interface keeps the existing `onSuccess`, `onError`, `onCancelled` and `onFinished` untouched. `Callback` is already imported, so no new import is needed. xUtils delivers these callbacks on the main thread, so the toasts shown from them are safe, as the existing ones are.

For state I keep one static int, `apkProgress`, holding the last known percentage, or -1 when no download is running. `downloadApk` sets it to 0 before starting. `onLoading` updates it, and `onFinished` sets it back to -1. In xUtils `onFinished` runs after success, error and cancel alike, so a failed download does not leave the flag stuck and block later attempts. A single int also works as the "busy" marker, so I need no separate boolean that could disagree with it. All reads and writes happen on the main thread: `downloadApk` is called from the activity and the callbacks arrive there too.

At the top of `downloadApk`, if `apkProgress` is 0 or more, the method shows "新版本正在下载，已完成N%" and returns without creating a task or request. I considered cancelling the old download and starting over. That throws away progress the user is waiting on, so reporting and returning is the friendlier choice. The `mode` parameter stays accepted and ignored as before, and the doc comment says that a repeated call only reports progress.

How often to show progress matters, because toasts queue up. A toast on every `onLoading` call would stack dozens of them and keep them on screen long after the download finishes. I show one at each 25% boundary it crosses, at 25, 50 and 75. I compare `percent / 25` with `apkProgress / 25`, so a jump from 10% to 60% in one callback gives one toast, "新版本已下载60%", not two stale ones. At 100% I show nothing, because `onSuccess` hands off to the installer right away and a "100%" toast would only sit on top of it.

Edge cases. When the server sends no content length, `total` is -1 or 0, and no percentage can be computed. In that case I skip the toast and leave `apkProgress` as it is, which is still 0 and so still marks the download as running. The `isDownloading` flag is false for upload progress, which does not apply to a GET but is cheap to check. If `current` ever exceeds `total`, the percentage goes past 100, the `percent < 100` check suppresses the toast, and the stored value is harmless. `current * 100` is computed in long before the cast, so it cannot overflow for any realistic package size.

An example. Suppose the package is 40,000,000 bytes and xUtils reports 10,000,000 and then 22,000,000. Today both reports are ignored. With the new lines the first gives `percent` 25; 25 / 25 is 1 and 0 / 25 is 0, so "新版本已下载25%" appears and `apkProgress` becomes 25. The second gives 55; 55 / 25 is 2, more than 1, so "新版本已下载55%" appears. If the user taps update again at that point, today a second request starts. Now they see "新版本正在下载，已完成55%" and nothing else happens.

Nothing outside this method needs to change. The signature, the first toast, the failure toast and the install hand-off stay as they are, and `verison_update` and the other helpers are untouched. Because the field is private, no caller can depend on it, and the settings page needs no change to benefit.

To test this I would drive the callback with a fake sequence of `onLoading` values. Toasts should appear only at 25%, 50% and 75% crossings, never at 100%, and never when `total` is not positive. Calling `downloadApk` a second time before `onFinished` should start no second request and should report the last stored percentage. After `onError` followed by `onFinished`, a new call should start a download again.

@@ -45,6 +45,9 @@
  */
 public class Utils {
 
+	/** 新版安装包下载的进度（百分比），没有在下载时为 -1 */
+	private static int apkProgress = -1;
+
 	public static void TS(String text) {
 		Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -185,15 +188,47 @@
 
 	/**
 	 * 下载新版安装包（设置页的检查更新），下完交给系统的安装程序；mode 为设置页给的安装方式
-	 * （1 普通，3 root），这里都交给系统安装
+	 * （1 普通，3 root），这里都交给系统安装。下载中每过 25% 提示一次进度；
+	 * 正在下载时再次调用只提示当前进度，不会重新下载
 	 */
 	public static void downloadApk(String url, final Context context, int mode) {
+		// A download is already running: report how far it is instead of starting a second
+		// request that would write into the same update.apk.
+		if (apkProgress >= 0) {
+			TS("新版本正在下载，已完成" + apkProgress + "%");
+			return;
+		}
+		apkProgress = 0;
 		final DownloadTask apk = new DownloadTask();
 		apk.path = new File(context.getExternalFilesDir("download"), "update.apk").getPath();
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(apk.path);
 		TS("正在下载新版本");
-		x.http().get(params, new Callback.CommonCallback<File>() {
+		x.http().get(params, new Callback.ProgressCallback<File>() {
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Without a known length (total -1 or 0) no percentage can be given; the download
+				// still counts as running.
+				if (!isDownloading || total <= 0) {
+					return;
+				}
+				int percent = (int) (current * 100 / total);
+				// One toast per 25% boundary crossed (25, 50, 75). At 100 the installer opens
+				// right away, so no toast is shown.
+				if (percent < 100 && percent / 25 > apkProgress / 25) {
+					TS("新版本已下载" + percent + "%");
+				}
+				apkProgress = percent;
+			}
+
 			@Override
 			public void onSuccess(File result) {
 				DownLoadServers.getInstance(context).install(apk, context);
@@ -210,6 +245,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so a new download can start later.
+				apkProgress = -1;
 			}
 		});
 	}
